Each time a weight record is turned into text, a fresh date formatter is built just to print the measure time. Subclass descriptions reuse this text, and records are probably described in bulk when lists are logged or dumped, so this cost repeats per record. The text should be produced without that per-call setup. The output must stay exactly the same, including after the device locale or time zone changes.

Right now `toString` builds a brand new `SimpleDateFormat` on every call, using the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. Subclasses such as the fat-weight record put `super.toString()` at the start of their own text, so every record description pays this cost. Building a `SimpleDateFormat` is expensive. It compiles the pattern, loads locale symbols and creates a `Calendar`. When a whole history of measurements is turned into text, that setup easily costs more than the formatting itself.

The obvious fix is one shared static formatter, but `SimpleDateFormat` is not thread-safe. Records are probably described from background jobs as well as the UI thread, so a single instance could produce garbled dates. Wrapping calls in `synchronized` would make threads wait on each other when they only need to format a timestamp. I would rather keep one formatter per thread in a `ThreadLocal`. Each thread builds its formatter once and reuses it afterwards, with no locking.

A cached formatter must not change what gets printed. The current code picks up `Locale.getDefault()` and, through the constructor, the default time zone on every call, so a change in either shows up right away. To match that, I keep the locale the formatter was built with next to it in a second `ThreadLocal`. The helper `formatMeasureTime` rebuilds the formatter whenever `Locale.getDefault()` no longer equals that saved locale. When it reuses the cached formatter, it calls `setTimeZone(TimeZone.getDefault())` first. That costs much less than building a new formatter and keeps the zone current. A freshly built formatter already has the current zone. This needs an import of `java.util.TimeZone`. The pattern moves into a static constant so the one format string lives in a single place.

The conversion `measuredTime * 1000L` stays at the call site, and so does its comment about widening before multiplying, because that overflow reasoning still applies. The text that `toString` returns, the field order, and the trailing "),", which subclasses rely on, all stay the same. Nothing in the Parcel layout or the public API changes.

For example, take measuredTime = 1600000000 with the default zone set to UTC. Today this prints "measureTime=(1600000000|2020-09-13 12:26:40),", and after the change it prints exactly the same. A second call on the same thread reuses the cached formatter. If the default zone is then switched to UTC+8, the next call prints "2020-09-13 20:26:40", the same as a freshly built formatter would. A test should check exactly this: the same output as before, output that follows a change of default time zone and of default locale between calls, and correct output when several threads format at once.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeightData implements Parcelable {
 
@@ -87,15 +88,40 @@
         this.weight = weight;
     }
 
+    private static final String MEASURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * One formatter per thread, since SimpleDateFormat is not thread-safe and costly to build.
+     */
+    private static final ThreadLocal<SimpleDateFormat> MEASURE_TIME_FORMAT = new ThreadLocal<>();
+
+    /**
+     * The locale each thread's cached formatter was built with, to notice default-locale changes.
+     */
+    private static final ThreadLocal<Locale> MEASURE_TIME_LOCALE = new ThreadLocal<>();
+
+    private static String formatMeasureTime(long millis) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = MEASURE_TIME_FORMAT.get();
+        if (format == null || !locale.equals(MEASURE_TIME_LOCALE.get())) {
+            format = new SimpleDateFormat(MEASURE_TIME_PATTERN, locale);
+            MEASURE_TIME_FORMAT.set(format);
+            MEASURE_TIME_LOCALE.set(locale);
+        } else {
+            // Follow the current default zone, as a freshly built formatter would.
+            format.setTimeZone(TimeZone.getDefault());
+        }
+        return format.format(new Date(millis));
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("accountId=").append(accountId).append(", ");
         builder.append("userId=").append(userId).append(", ");
-        String pattern = "yyyy-MM-dd HH:mm:ss";
         // Multiplying by 1000L widens to long before the product is formed, so a value such as
         // 1,600,000,000 seconds becomes 1,600,000,000,000 milliseconds without int overflow.
-        String measureTime = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(measuredTime * 1000L));
+        String measureTime = formatMeasureTime(measuredTime * 1000L);
         // Ends in "),", with no trailing space, which subclasses append their own fields after;
         // company and weight are not included in this text.
         builder.append("measureTime=(").append(measuredTime).append("|").append(measureTime).append("),");
